The service tests only ever use one network and a chain of two stations, one track per lookup and one line per check, so nothing shows that lookups stay inside their scope. Removing a network could wipe another network's data, a route name could be found in the wrong station, a stop on one track could appear on another, and a chain of stations could skip one. The reversed-link case in the sorting test also uses 50, so measuring from the wrong end would pass. Cover these boundaries so the services cannot quietly leak across them.

The file exercises the network, element, line and operational point services from one ServiceUtility. Its fields store one network with stations A and B, and every test reuses that setup. Looking at what the assertions actually pin down, almost every check runs inside a single scope. One network exists, so findStationsByNetwork, findLinesByNetwork and removeNetwork are never asked to tell two networks apart. One chain A to B exists, so findNextAggregatedStationRoutes is never asked to move on more than one station. Operational points are looked up by link with only one link that carries anything.

The most telling spot is the sorting test. It places the reversed-link object at 50 on a track of length 100, and the comment says that is "also 50 from the link's start". That is true, but it means the test cannot tell mirrored offsets from unmirrored ones. If sortObjectsByLink used the raw offset of a reversed position, the expected order near, reverse, far would still come out. So the test names the case but does not actually pin the rule.

The neighbour filtering has a similar gap. The existing route test shows B1, stored without borders, being found by findStationRoutesByStations(b, a, null) because nothing follows B. That only covers the edge of the chain. It says nothing about what happens when B has neighbours on both sides. The implementation probably works out the neighbour on each side by walking the connected ports. If so, a route in the middle of a chain should be found with both neighbours and no longer with a null to-station. No test shows that.

I want to keep the existing tests exactly as they are. The fields stay as they are too, because a third station in the field initialisers would break the first test's assertion that findStationsByNetwork returns exactly A and B. Each new scope therefore builds its extra pieces inside its own test. That means a second Network and station C where a test needs them. JUnit builds a fresh instance per test, so these extras never leak into the other cases. I also limit myself to calls the file already makes: storeNetwork, storeStation, storeLine, track, storeRoute, the lookups by station, name, link and line, createRouteNodes and sortObjectsByLink. I use no new imports. HashSet, ArrayList and Arrays are already imported.

For networks, a new test stores a second network holding station C, a line and a track, next to A's track and a line on the original network. It first checks that the second network lists only its own station and that each network lists only its own line. Then it removes the original network. Afterwards A and B are gone by name, C is still found by name, and allNetworks, allStations and allLines each hold exactly the surviving object. One element remains overall, and it belongs to C. This sharpens the first test, which only shows that removal empties everything when there is nothing else left to keep.

For station routes I add one assertion to the existing route test: findStationRouteByName(b, "A2") is null. The operational point test already establishes that names are scoped per station for points. Route names should behave the same, and the current test only asks A for A2.

The chain test builds A, B and C with their tracks connected end to start. It gives A's element a border and stores A1 ending at it, as the existing test does, plus B1 and C1 without borders. Under the connectivity reading, B1 comes out of findStationRoutesByStations(b, a, c) and no longer out of (b, a, null). C1 comes out of (c, b, null), the same shape as B1 in the two-station test. A1 is found with to-station B and not with C. For the aggregates, A has a single one. Its next step must equal B's aggregates, the step after that must equal C's, and the step after C is empty. This is the case that would expose findNextAggregatedStationRoutes jumping past a station or stopping early.

For route nodes, the existing test uses two elements and checks that the two ids differ. A new case uses three elements across two stations. It checks that the ids are non-null and pairwise distinct by collecting them into a HashSet of size three, and that node i holds exactly element i, which keeps the order the existing test already relies on. It also checks that an empty element list gives an empty result, so the creation does not assume a first element.

For lines, the existing test has A on two lines and B on one. A new test puts A only on one line and B only on the other. It checks that each line lists only its own station, that B lies only on the other line, and that a freshly stored C lies on no line. Removing A from its line then leaves that line empty and A on no line, while the other line still holds B. That covers removing the last station, which the existing test does not.

For operational points, the existing test's only link lookup has one stop on one link. A new test stores two tracks in A with a stop on each, at 10 and at 60, and a measurement point in B. Each link must return only its own stop. Station A must return both stops, B only the measurement point, and P2 must be found by name in A. This pins findOperationalPointsByLink to the link itself rather than to the link's station.

For sorting, the new case uses offsets that break the symmetry. It puts early at 40 and late at 90 on the link, and a reverse-flagged object at 30 on the reversed link. Today's test cannot tell whether that 30 is measured from the far end. With mirroring it sits at 100 minus 30, which is 70, so the order is early, reverse, late. Without mirroring it would sit at 30 and come first, giving reverse, early, late. Passing the input as late, reverse, early makes sure the order comes from sorting and not from the input order. An empty input must give an empty result.

A few of these expectations are inferences from the existing assertions, not from visible implementation. These are mirroring on the reversed link, neighbours found through connected ports, and name scoping for routes. They are still the readings the current tests and comments point towards. Where a value matters, I chose it so the two readings give different orders or sets, so the new tests actually discriminate rather than pass either way.

Finally, the header comment says the tests run on a network with stations A and B and lists what they cover. Once tests create a second network and a station C, that description goes stale. I update it to say that some tests add their own network or station C, and to name the new coverage: isolation between networks, stations, lines and links, a three-station chain, and the mirroring of reversed positions. No existing assertion is dropped or loosened.

@@ -1,9 +1,12 @@
 /*
  * Exercises the network, element, line and operational point services from one ServiceUtility, on
- * a network with stations A and B stored in the field initialisers. Tracks are two-port elements
- * with one link of length 100, and routes cover such a link from 0 to 100. The tests cover storing
- * and lookup by station, name, line and link, cascading removal, route filtering by neighbouring
- * station, aggregation, route node creation, and ordering of objects along a link.
+ * a network with stations A and B stored in the field initialisers. Some tests add a second network
+ * or a station C of their own. Tracks are two-port elements with one link of length 100, and routes
+ * cover such a link from 0 to 100. The tests cover storing and lookup by station, name, line and
+ * link, cascading removal, route filtering by neighbouring station, aggregation along chains of two
+ * and three stations, route node creation, and ordering of objects along a link. They also check
+ * that lookups stay within their network, station, line or link, and that positions on the reversed
+ * link are measured from the link's end.
  */
 package cymenia.infrastructure.service;
 
@@ -88,6 +91,32 @@
     }
 
     @Test
+    public void removingOneNetworkLeavesAnotherNetworkIntact() {
+        Network other = networkService.storeNetwork(new Network());
+        Station c = networkService.storeStation(new Station(other, "C"));
+        Line line = networkService.storeLine(new Line(network));
+        Line otherLine = networkService.storeLine(new Line(other));
+        track(a);
+        track(c);
+
+        // Stations and lines are looked up per network, so the two networks do not mix.
+        assertEquals(Arrays.asList(c), new ArrayList<>(networkService.findStationsByNetwork(other)));
+        assertEquals(Arrays.asList(line), new ArrayList<>(networkService.findLinesByNetwork(network)));
+        assertEquals(Arrays.asList(otherLine), new ArrayList<>(networkService.findLinesByNetwork(other)));
+
+        networkService.removeNetwork(network);
+        // Only what the removed network held is gone: C, its line and its track remain.
+        assertNull(networkService.findStationByName("A"));
+        assertNull(networkService.findStationByName("B"));
+        assertSame(c, networkService.findStationByName("C"));
+        assertEquals(Arrays.asList(other), new ArrayList<>(networkService.allNetworks()));
+        assertEquals(Arrays.asList(c), new ArrayList<>(networkService.allStations()));
+        assertEquals(Arrays.asList(otherLine), new ArrayList<>(networkService.allLines()));
+        assertEquals(1, elementService.findElements().size());
+        assertEquals(1, elementService.findElementsByStation(c).size());
+    }
+
+    @Test
     public void stationRoutesAreFoundFilteredAndAggregated() {
         Link linkA = track(a);
         Link linkB = track(b);
@@ -102,6 +131,8 @@
         StationRoute routeB = storeRoute("B1", linkB, null, null);
 
         assertSame(second, networkService.findStationRouteByName(a, "A2"));
+        // Route names are looked up within a station, so A2 is not found in B.
+        assertNull(networkService.findStationRouteByName(b, "A2"));
         assertEquals(Arrays.asList(border), new ArrayList<>(networkService.findStationBordersByStation(a)));
         // A1 and A2 lead from nothing to B, so they are found with to-station B. A3 runs from B,
         // so it is found with from-station B.
@@ -129,6 +160,38 @@
     }
 
     @Test
+    public void stationRoutesFollowAChainOfThreeStations() {
+        Station c = networkService.storeStation(new Station(network, "C"));
+        Link linkA = track(a);
+        Link linkB = track(b);
+        Link linkC = track(c);
+        // A's track runs into B's and B's into C's, so B has a neighbour on either side.
+        linkA.getEndPort().connect(linkB.getStartPort());
+        linkB.getEndPort().connect(linkC.getStartPort());
+        StationBorder border = networkService.storeStationBorder(new StationBorder(linkA.getInfrastructureElement()));
+        StationRoute routeA = storeRoute("A1", linkA, null, border);
+        StationRoute routeB = storeRoute("B1", linkB, null, null);
+        StationRoute routeC = storeRoute("C1", linkC, null, null);
+
+        // B1 is found with both neighbours and no longer as leading nowhere, since C follows B.
+        assertEquals(Arrays.asList(routeB), new ArrayList<>(networkService.findStationRoutesByStations(b, a, c)));
+        assertTrue(networkService.findStationRoutesByStations(b, a, null).isEmpty());
+        assertEquals(Arrays.asList(routeC), new ArrayList<>(networkService.findStationRoutesByStations(c, b, null)));
+        // A1 leads to B, never past it to C.
+        assertEquals(Arrays.asList(routeA), new ArrayList<>(networkService.findStationRoutesByStations(a, null, b)));
+        assertTrue(networkService.findStationRoutesByStations(a, null, c).isEmpty());
+
+        List<AggregatedStationRoute> fromA = networkService.findAggregatedStationRoutes(a);
+        assertEquals(1, fromA.size());
+        // Each step moves on by exactly one station: A, then B, then C, then nothing.
+        List<AggregatedStationRoute> fromB = networkService.findNextAggregatedStationRoutes(fromA.get(0));
+        assertEquals(networkService.findAggregatedStationRoutes(b), fromB);
+        List<AggregatedStationRoute> fromC = networkService.findNextAggregatedStationRoutes(fromB.get(0));
+        assertEquals(networkService.findAggregatedStationRoutes(c), fromC);
+        assertTrue(networkService.findNextAggregatedStationRoutes(fromC.get(0)).isEmpty());
+    }
+
+    @Test
     public void routeNodesGetOwnIdsPerElement() {
         List<InfrastructureElement> elements = Arrays.asList(new InfrastructureElement(a, 2),
                 new InfrastructureElement(a, 3));
@@ -139,6 +202,26 @@
         assertEquals(2, nodes.size());
         assertEquals(Arrays.asList(elements.get(1)), nodes.get(1).getElements());
         assertTrue(nodes.get(0).getId() != null && !nodes.get(0).getId().equals(nodes.get(1).getId()));
+    }
+
+    @Test
+    public void routeNodesStayDistinctAndInOrderForMoreElements() {
+        List<InfrastructureElement> elements = Arrays.asList(new InfrastructureElement(a, 2),
+                new InfrastructureElement(b, 2), new InfrastructureElement(a, 3));
+        List<RouteNode> nodes = new ArrayList<>(networkService.createRouteNodes(elements));
+
+        assertEquals(3, nodes.size());
+        HashSet<Object> ids = new HashSet<>();
+        for (int i = 0; i < nodes.size(); i++) {
+            // Node i holds exactly element i, whichever station the element lies in.
+            assertEquals(Arrays.asList(elements.get(i)), nodes.get(i).getElements());
+            ids.add(nodes.get(i).getId());
+        }
+        // Three distinct ids, none of them missing.
+        assertEquals(3, ids.size());
+        assertTrue(!ids.contains(null));
+        // No elements give no nodes.
+        assertTrue(networkService.createRouteNodes(new ArrayList<InfrastructureElement>()).isEmpty());
     }
 
     @Test
@@ -158,6 +241,27 @@
         lineService.removeStationFromLine(line, a);
         assertEquals(Arrays.asList(b), new ArrayList<>(lineService.findStationsByLine(line)));
         assertEquals(Arrays.asList(other), new ArrayList<>(lineService.findLinesByStation(a)));
+    }
+
+    @Test
+    public void lineServiceKeepsLinesApart() {
+        ILineService lineService = services.getLineService();
+        Station c = networkService.storeStation(new Station(network, "C"));
+        Line line = new Line(network);
+        Line other = new Line(network);
+        lineService.addStationToLine(line, a);
+        lineService.addStationToLine(other, b);
+
+        // Each line lists only its own station, and C, never added, is on no line.
+        assertEquals(Arrays.asList(a), new ArrayList<>(lineService.findStationsByLine(line)));
+        assertEquals(Arrays.asList(b), new ArrayList<>(lineService.findStationsByLine(other)));
+        assertEquals(Arrays.asList(other), new ArrayList<>(lineService.findLinesByStation(b)));
+        assertTrue(lineService.findLinesByStation(c).isEmpty());
+        // Removing the only station of line leaves it empty and A on no line, while other keeps B.
+        lineService.removeStationFromLine(line, a);
+        assertTrue(lineService.findStationsByLine(line).isEmpty());
+        assertTrue(lineService.findLinesByStation(a).isEmpty());
+        assertEquals(Arrays.asList(b), new ArrayList<>(lineService.findStationsByLine(other)));
     }
 
     @Test
@@ -204,4 +308,45 @@
         // Ordered by offset: near at 20, reverse at 50, far at 80.
         assertEquals(Arrays.asList(near, reverse, far), new ArrayList<>(sorted));
     }
+
+    @Test
+    public void reversedPositionsAreMeasuredFromTheLinkEnd() {
+        Link link = track(a);
+        InfrastructureObject early = new InfrastructureObject(false);
+        early.addPosition(new RelativePosition(link, 40.0));
+        // 30 on the reversed link is 70 from the link's start, so it sorts after early, not
+        // before it.
+        InfrastructureObject reverse = new InfrastructureObject(true);
+        reverse.addPosition(new RelativePosition(link.getReverse(), 30.0));
+        InfrastructureObject late = new InfrastructureObject(false);
+        late.addPosition(new RelativePosition(link, 90.0));
+
+        Collection<InfrastructureObject> sorted = elementService.sortObjectsByLink(
+                Arrays.asList(late, reverse, early), link);
+        // Ordered by offset from the link's start: early at 40, reverse at 70, late at 90.
+        assertEquals(Arrays.asList(early, reverse, late), new ArrayList<>(sorted));
+        // No objects give nothing to sort.
+        assertTrue(elementService.sortObjectsByLink(new ArrayList<InfrastructureObject>(), link).isEmpty());
+    }
+
+    @Test
+    public void operationalPointsAreFoundOnlyOnTheirOwnLink() {
+        IOperationalPointService pointService = services.getOperationalPointService();
+        Link link = track(a);
+        Link otherLink = track(a);
+        Stop stop = pointService.storeStop(new Stop(a, "P1"));
+        stop.addPosition(new RelativePosition(link, 10.0));
+        Stop otherStop = pointService.storeStop(new Stop(a, "P2"));
+        otherStop.addPosition(new RelativePosition(otherLink, 60.0));
+        MeasurementPoint point = pointService.storeMeasurementPoint(new MeasurementPoint(b, "M1"));
+
+        // Both tracks lie in A, yet each link returns only the stop placed on it.
+        assertEquals(Arrays.asList(stop), new ArrayList<>(pointService.findOperationalPointsByLink(link)));
+        assertEquals(Arrays.asList(otherStop), new ArrayList<>(pointService.findOperationalPointsByLink(otherLink)));
+        // Both stops are in A, the measurement point only in B.
+        assertEquals(new HashSet<IOperationalPoint>(Arrays.asList(stop, otherStop)),
+                new HashSet<>(pointService.findOperationalPointsByStation(a)));
+        assertEquals(Arrays.asList(point), new ArrayList<>(pointService.findOperationalPointsByStation(b)));
+        assertSame(otherStop, pointService.findOperationalPointByName(a, "P2"));
+    }
 }
